The permission window repeats itself in several places. The result data that carries the permission flags and the caller's bundle is assembled three times. onCreate also mixes flag encoding, result presetting and request construction in one long body. The reply handler buries its single real case under a nested "handled" flag. requestAllPermissions spells out the notification-button-or-quick-widget condition twice and decides the overlay need through a chain of reassignments. I want the same behaviour, results and exceptions, expressed once per concern, so the next change to the result contract or the overlay rules touches one place.

Today the window produces its result data in three separate spots. onCreate builds an Intent, puts permissionFlags under EXTRA_FLAGS and callbackBundle under EXTRA_BUNDLE, and presets RESULT_CANCELED with it. onPermissionsDenied builds the same Intent again and finishes canceled. OnRequiredPermissionsGranted builds it a third time and finishes with RESULT_OK. The three copies match now, but nothing keeps them in step. If someone later adds an extra to the success path, the denied path and the preset would quietly stop returning it, and the caller would see different extras depending on how the window ended.

I want one private method that builds that Intent from the two fields. onCreate uses it for the canceled preset. A small finishWithResult(int) wraps setResult plus finish for the two terminal callbacks. The denied callback passes RESULT_CANCELED and the granted callback passes Activity.RESULT_OK, so the result codes and the extras are exactly what they are now. The comments on both callbacks still describe what they do, so I keep them beside the new calls.

onCreate itself does too much inline. The three isSubsetOfRequested checks that OR bits into permissionFlags move into computePermissionFlags(), which returns the int. onCreate then assigns the field. The example comment about WRITE_SETTINGS giving 0x2 moves with them, because it describes that encoding. The helper construction becomes createRequest(), called only when helper is null, as today. It keeps the same checks in the same order. First come the Activity, support Fragment and framework Fragment tests, which throw the same two IllegalArgumentException messages. Then comes the PermissionCallbacks test, which throws "Caller must implement PermissionCallbacks.". After that it fills the request with caller this, mode 80, requestCode equal to permissionFlags, the requested permissions and showRationale true.

The old block copied permissionFlags and permissions into shadowing locals before using them. In a method that runs after both fields are set, that copying adds nothing, so createRequest reads the fields directly. Because onCreate assigns permissionFlags before it calls createRequest, the request code still equals the flag value. onRequestPermissionsResult depends on that equality.

I also considered dropping the instanceof checks entirely, since this class is the only caller and it always implements PermissionCallbacks. That would change which exceptions a different hierarchy could raise, and this task is a pure refactor, so the checks stay. They are only moved out of onCreate, where they no longer clutter the lifecycle flow.

onRequestPermissionsResult currently declares handled, sets it to true only inside the requestCode match, tests it right away, and otherwise falls through to super. That is one condition written as three steps. The new version asks once whether helper is non-null and its requestCode equals the incoming one. If so, it hands off to a private static dispatchPermissionsResult and returns. Otherwise it calls super with the unchanged arguments. A null helper or a foreign request code reaches super exactly as before.

dispatchPermissionsResult keeps the loop's rules. With an Activity resolved from the caller, it re-checks the real state through PermissionUtils.hasPermissions. Without one, it trusts grantResults[i] against PERMISSION_GRANTED. It keeps grantedPermissions in step with additions and removals, calls onGranted and onDenied for non-empty lists, and runs the granted callbacks only when something was granted and nothing was denied. One small simplification is that PermissionRequest.activityOf(request.caller) is resolved once before the loop instead of on every iteration. Nothing in the loop assigns request.caller, and activityOf is probably a plain lookup, so the answer cannot differ between iterations. The only observable difference is that an empty permissions array now resolves the Activity once where it used to resolve it zero times. The result is not used in that case.

In requestAllPermissions, "PrefWnd.isNotiActionBtnsEnabled(pref) || WidgetQuickButtonsProvider.hasWidgets(pref)" appears once to decide WRITE_SETTINGS and again at the end of the overlay chain. I name it usesQuickButtons(pref). The overlay decision is a boolean that is reassigned up to two times under "if (!grantOverlay)" guards, and that is just a short-circuit OR written longhand. needsOverlayPermission(pref) returns false when the app is disabled. Otherwise it returns ScreenFilterPrefs.isEnabled(pref, 1), or day mode with the day filter, or night mode with the night filter, or WidgetProviderScreenFilter.hasWidgets(pref), or usesQuickButtons(pref), in that order.

The evaluation order and the short-circuit points match the old chain operand for operand. Any preference reads happen exactly when they happened before, which matters if one of them is ever costly or has a side effect. The long comment listing the overlay conditions becomes that method's doc. The phone-state branch is not touched. The set is still an ArraySet, so duplicates still collapse, and request code 101 still goes to startPermissionRequest.

Take a request of SYSTEM_ALERT_WINDOW and READ_PHONE_STATE. Under the present lines, the overlay check sets 0x1, the write-settings check fails because WRITE_SETTINGS is absent, and the phone-state check adds 0x4, giving permissionFlags 5. The preset result is canceled with pc=5, and the request code is 5. Under the new lines, computePermissionFlags returns 1 | 4 = 5, buildResultIntent puts 5 and the bundle, and createRequest copies 5 into requestCode. A reply with code 5 is dispatched, and any other code goes to super.

For a single overlay request started through requestOverlayPermission with code 7, the flags are 1 in both versions. Granting it runs the granted callback, which now finishes through finishWithResult(Activity.RESULT_OK), with pc=1 in the result data. That is the value the existing test reads under the ".pc" key.

The early exit for an empty or missing list is unchanged. setResult(RESULT_CANCELED) runs before the list is read, and the window finishes before any flags or extras exist, so that path still returns no data. The handler field, the delayed delivery in onResultReceived and getHelper are all unaffected. No public or static API changes name or signature. The new methods are all private, and the extra keys and the flag constants keep their values.

A test should pin down that a denied reply and a granted reply return the same two extras, with RESULT_CANCELED and RESULT_OK respectively, and that a reply with a request code other than the flag value is not handled by the window. For requestAllPermissions, a case with the app disabled but notification buttons on should ask for WRITE_SETTINGS alone, without the overlay. With the app enabled and only quick-button widgets present, both WRITE_SETTINGS and SYSTEM_ALERT_WINDOW should be asked for.

@@ -99,58 +99,13 @@
 			return;
 		}
 		callbackBundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
-		// For example, a request holding only WRITE_SETTINGS gives flags 0x2, because each subset
-		// check here uses a one-element array.
-		permissionFlags = 0;
-		if (isSubsetOfRequested(overlayPermissions()))
-			permissionFlags |= PERM_OVERLAY;
-		if (isSubsetOfRequested(writeSettingsPermissions()))
-			permissionFlags |= PERM_WRITE_SETTINGS;
-		if (isSubsetOfRequested(phoneStatePermissions()))
-			permissionFlags |= PERM_PHONE_STATE;
-		final Intent intent = new Intent();
-		intent.putExtra(EXTRA_FLAGS, permissionFlags);
-		intent.putExtra(EXTRA_BUNDLE, callbackBundle);
+		permissionFlags = computePermissionFlags();
 		// Preset so that any finish that does not go through the granted callback still returns
 		// the flags and the caller's bundle.
-		setResult(RESULT_CANCELED, intent);
-		if (null == helper) {
-			final int permissionFlags = RuntimePermissionsWnd.this.permissionFlags;
-			final String[] permissions = RuntimePermissionsWnd.this.permissions;
-			final boolean isActivity = this instanceof Activity;
-			final boolean isSupportFragment = ((Object) this) instanceof Fragment;
-			final boolean supportsPermissions = Build.VERSION.SDK_INT >= 23;
-			final boolean isFrameworkFragment;
-			if (Build.VERSION.SDK_INT >= 11) {
-				isFrameworkFragment = ((Object) this) instanceof android.app.Fragment;
-			} else {
-				isFrameworkFragment = false;
-			}
-			// The caller must be an Activity, a support Fragment, or a framework Fragment on API
-			// 23 and above; anything else throws.
-			if (!isSupportFragment && !isActivity && !(isFrameworkFragment && supportsPermissions)) {
-				if (isFrameworkFragment) {
-					throw new IllegalArgumentException(
-							"Target Android needs to be greater than 23 if caller is android.app.Fragment");
-				} else {
-					throw new IllegalArgumentException("Caller must be an Activity or a Fragment.");
-				}
-			}
-			// The class declares PermissionCallbacks, so this branch builds the request.
-			if (this instanceof PermissionCallbacks) {
-				final PermissionRequest request = new PermissionRequest();
-				request.caller = this;
-				request.mode = 80;
-				// The request code is the flag value, which onRequestPermissionsResult later
-				// compares against.
-				request.requestCode = permissionFlags;
-				request.permissions = permissions;
-				request.showRationale = true;
-				helper = request;
-			} else {
-				throw new IllegalArgumentException("Caller must implement PermissionCallbacks.");
-			}
-		}
+		setResult(RESULT_CANCELED, buildResultIntent());
+		// Must run after permissionFlags is set, because the flags become the request code.
+		if (null == helper)
+			helper = createRequest();
 		final PermissionRequest pending = helper;
 		// When everything is already granted, the callbacks run at once and no system prompt
 		// appears; when no Activity can be resolved from the caller, nothing is requested and the
@@ -160,6 +115,76 @@
 		} else if (PermissionRequest.activityOf(pending.caller) != null) {
 			PermissionRequest.request(pending.caller, pending.permissions, pending.requestCode);
 		}
+	}
+
+	/**
+	 * Encodes which known permissions the requested list contains, one PERM_* bit each.
+	 */
+	private int computePermissionFlags() {
+		// For example, a request holding only WRITE_SETTINGS gives flags 0x2, because each subset
+		// check here uses a one-element array.
+		int flags = 0;
+		if (isSubsetOfRequested(overlayPermissions()))
+			flags |= PERM_OVERLAY;
+		if (isSubsetOfRequested(writeSettingsPermissions()))
+			flags |= PERM_WRITE_SETTINGS;
+		if (isSubsetOfRequested(phoneStatePermissions()))
+			flags |= PERM_PHONE_STATE;
+		return flags;
+	}
+
+	/**
+	 * Builds the single request for the requested permissions, using permissionFlags as its
+	 * request code.
+	 */
+	private PermissionRequest createRequest() {
+		final boolean isActivity = this instanceof Activity;
+		final boolean isSupportFragment = ((Object) this) instanceof Fragment;
+		final boolean supportsPermissions = Build.VERSION.SDK_INT >= 23;
+		final boolean isFrameworkFragment;
+		if (Build.VERSION.SDK_INT >= 11) {
+			isFrameworkFragment = ((Object) this) instanceof android.app.Fragment;
+		} else {
+			isFrameworkFragment = false;
+		}
+		// The caller must be an Activity, a support Fragment, or a framework Fragment on API
+		// 23 and above; anything else throws.
+		if (!isSupportFragment && !isActivity && !(isFrameworkFragment && supportsPermissions)) {
+			if (isFrameworkFragment) {
+				throw new IllegalArgumentException(
+						"Target Android needs to be greater than 23 if caller is android.app.Fragment");
+			} else {
+				throw new IllegalArgumentException("Caller must be an Activity or a Fragment.");
+			}
+		}
+		// The class declares PermissionCallbacks, so this check passes and the request is built.
+		if (!(this instanceof PermissionCallbacks))
+			throw new IllegalArgumentException("Caller must implement PermissionCallbacks.");
+		final PermissionRequest request = new PermissionRequest();
+		request.caller = this;
+		request.mode = 80;
+		// The request code is the flag value, which onRequestPermissionsResult later
+		// compares against.
+		request.requestCode = permissionFlags;
+		request.permissions = permissions;
+		request.showRationale = true;
+		return request;
+	}
+
+	/**
+	 * The result data returned on every exit after the list is read: the flags under EXTRA_FLAGS
+	 * and the caller's bundle under EXTRA_BUNDLE.
+	 */
+	private Intent buildResultIntent() {
+		final Intent intent = new Intent();
+		intent.putExtra(EXTRA_FLAGS, permissionFlags);
+		intent.putExtra(EXTRA_BUNDLE, callbackBundle);
+		return intent;
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, buildResultIntent());
+		finish();
 	}
 
 	@Override
@@ -207,42 +232,44 @@
 
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-		if (helper != null) {
-			boolean handled = false;
-			final PermissionRequest request = helper;
-			if (request.requestCode == requestCode) {
-				final ArrayList<String> granted = new ArrayList<>();
-				final ArrayList<String> denied = new ArrayList<>();
-				for (int i = 0; i < permissions.length; i++) {
-					final String perm = permissions[i];
-					// With an Activity available, the actual permission state is re-checked
-					// instead of trusting grantResults, and grantedPermissions is kept in step
-					// with it.
-					final Activity activity = PermissionRequest.activityOf(request.caller);
-					if (activity != null ? PermissionUtils.hasPermissions(activity, perm)
-							: grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-						granted.add(perm);
-						request.grantedPermissions.add(perm);
-					} else {
-						denied.add(perm);
-						request.grantedPermissions.remove(perm);
-					}
-				}
-				if (!granted.isEmpty())
-					request.onGranted(granted);
-				if (!denied.isEmpty())
-					request.onDenied(denied);
-				// The granted callbacks run only when at least one permission was granted and none
-				// was denied; a mixed reply calls both onGranted and onDenied but not the
-				// callbacks.
-				if (!granted.isEmpty() && denied.isEmpty())
-					PermissionRequest.runGrantedCallbacks(request.caller, request.requestCode);
-				handled = true;
+		// Only the reply to this window's own request is handled here; anything else goes to super.
+		if (helper != null && helper.requestCode == requestCode) {
+			dispatchPermissionsResult(helper, permissions, grantResults);
+			return;
+		}
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Splits a reply into granted and denied permissions, reports both lists to the request, and
+	 * runs the granted callbacks when nothing was denied.
+	 */
+	static private void dispatchPermissionsResult(final PermissionRequest request, final String[] permissions,
+			final int[] grantResults) {
+		// With an Activity available, the actual permission state is re-checked instead of
+		// trusting grantResults, and grantedPermissions is kept in step with it.
+		final Activity activity = PermissionRequest.activityOf(request.caller);
+		final ArrayList<String> granted = new ArrayList<>();
+		final ArrayList<String> denied = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			final String perm = permissions[i];
+			if (activity != null ? PermissionUtils.hasPermissions(activity, perm)
+					: grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				granted.add(perm);
+				request.grantedPermissions.add(perm);
+			} else {
+				denied.add(perm);
+				request.grantedPermissions.remove(perm);
 			}
-			if (handled)
-				return;
-		}
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+		if (!granted.isEmpty())
+			request.onGranted(granted);
+		if (!denied.isEmpty())
+			request.onDenied(denied);
+		// The granted callbacks run only when at least one permission was granted and none
+		// was denied; a mixed reply calls both onGranted and onDenied but not the callbacks.
+		if (!granted.isEmpty() && denied.isEmpty())
+			PermissionRequest.runGrantedCallbacks(request.caller, request.requestCode);
 	}
 
 	@Override
@@ -255,46 +282,26 @@
 		Logger.log(this, "denied permissions:" + perms);
 		// Ends the window with a canceled result that still carries the flags and bundle, so the
 		// caller can tell which request failed.
-		final Intent intent = new Intent();
-		intent.putExtra(EXTRA_FLAGS, permissionFlags);
-		intent.putExtra(EXTRA_BUNDLE, callbackBundle);
-		setResult(RESULT_CANCELED, intent);
-		finish();
+		finishWithResult(RESULT_CANCELED);
 	}
 
 	@RunAfterPermissionsGranted(requestCode = -1)
 	final void OnRequiredPermissionsGranted() {
 		Logger.log(this, permissions.length + " permissions granted");
-		final Intent intent = new Intent();
-		intent.putExtra(EXTRA_FLAGS, permissionFlags);
-		intent.putExtra(EXTRA_BUNDLE, callbackBundle);
 		// RESULT_OK is the only success path; every other exit leaves the preset canceled result.
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		finishWithResult(Activity.RESULT_OK);
 	}
 
 	static public boolean requestAllPermissions(Activity activity) {
 		// An ArraySet drops duplicates when several conditions need the same permission.
 		final ArraySet<String> permissions = new ArraySet<String>();
 		final AppContext pref = AppContext.getInstance();
-		if (PrefWnd.isNotiActionBtnsEnabled(pref) || WidgetQuickButtonsProvider.hasWidgets(pref))
+		if (usesQuickButtons(pref))
 			Collections.addAll(permissions, writeSettingsPermissions());
 		if (PrefWnd.isAppEnabled(pref) && PhoneStateUtils.isRequired(pref))
 			Collections.addAll(permissions, phoneStatePermissions());
-		// Overlay is needed when the app is enabled and any of these holds: screen filter pref 1
-		// is on, day mode with the day filter, night mode with the night filter, screen-filter
-		// widgets exist, or notification buttons or quick-button widgets are in use.
-		if (PrefWnd.isAppEnabled(pref)) {
-			boolean grantOverlay = ScreenFilterPrefs.isEnabled(pref, 1);
-			if (!grantOverlay && ((PrefWnd.isDayMode(pref) && PrefWnd.isScreenFilterDay(pref)) || (PrefWnd.isNightMode(pref) && PrefWnd.isScreenFilterNight(pref))))
-				grantOverlay = true;
-			if (!grantOverlay)
-				grantOverlay = WidgetProviderScreenFilter.hasWidgets(pref);
-			if (!grantOverlay)
-				grantOverlay = PrefWnd.isNotiActionBtnsEnabled(pref) || WidgetQuickButtonsProvider.hasWidgets(pref);
-			if (grantOverlay)
-				Collections.addAll(permissions, overlayPermissions());
-		}
+		if (needsOverlayPermission(pref))
+			Collections.addAll(permissions, overlayPermissions());
 		// Request code 101 identifies this combined request in the caller's activity result.
 		return startPermissionRequest(activity, 101, permissions.toArray(new String[permissions.size()]));
 	}
@@ -329,6 +336,30 @@
 			activity.startActivityForResult(intent, requestCode);
 			return false;
 		}
+	}
+
+	/**
+	 * True when notification action buttons or quick-button widgets are in use; they always need
+	 * WRITE_SETTINGS and, with the app enabled, the overlay permission.
+	 */
+	static private boolean usesQuickButtons(AppContext pref) {
+		return PrefWnd.isNotiActionBtnsEnabled(pref) || WidgetQuickButtonsProvider.hasWidgets(pref);
+	}
+
+	/**
+	 * Overlay is needed when the app is enabled and any of these holds: screen filter pref 1 is
+	 * on, day mode with the day filter, night mode with the night filter, screen-filter widgets
+	 * exist, or notification buttons or quick-button widgets are in use. The checks run in that
+	 * order and stop at the first that holds.
+	 */
+	static private boolean needsOverlayPermission(AppContext pref) {
+		if (!PrefWnd.isAppEnabled(pref))
+			return false;
+		return ScreenFilterPrefs.isEnabled(pref, 1)
+				|| (PrefWnd.isDayMode(pref) && PrefWnd.isScreenFilterDay(pref))
+				|| (PrefWnd.isNightMode(pref) && PrefWnd.isScreenFilterNight(pref))
+				|| WidgetProviderScreenFilter.hasWidgets(pref)
+				|| usesQuickButtons(pref);
 	}
 
 	static private String[] overlayPermissions() {
